On the notification overview screen, every category row spells out its own text style, arrow and tap handling, and each tap has to hide the saving indicator before it navigates. The two hints under the main toggle likewise repeat their padding, colour and clickable text. A new category or a restyled hint therefore means copying a block and keeping the copies in step by hand. Rework this part of the screen so that the shared look and the shared tap behaviour are each stated once. Labels, order, visibility conditions, destinations and styling must stay as they are for the user.

The overview builds its category card from up to four rows: activity, schedule, goals and social. Each row is a full SettingsOption with virtuagymTypography.body2 as its style, an action that calls viewModel.hideSaving() and then navController.navigate, and a trailing HeaderTrailingArrow(). The only things that differ between the rows are the string resource and the route. Everything else is copied four times.

The copying matters most in the action. A comment at the activity row says that every category action calls hideSaving() first and navigates second, and that the pair is repeated for each entry. So a rule about order exists only as a comment and four matching copies. If a fifth category is added without the hideSaving() call, or with the two calls swapped, the code compiles and the row looks right on screen, so the mistake is easy to miss.

The hints under the main toggle have the same problem on a smaller scale. The hint for disabled notifications and the hint for exact reminders are both a ClickableText with padding from R.dimen.elevation_medium, an AnnotatedString around a string resource, and a TextStyle coloured with R.color.colorPrimary. They differ in the string and in what a tap does. Restyling the hint means finding both copies, and since at most one of them shows at a time, a mismatch would not stand out on a single look at the screen.

I want one place for each shared thing. A category row becomes a call to a private function, notificationCategoryOption, that takes the label, the route and a callback, and fills in the style and the arrow itself. A hint becomes a call to a private composable, NotificationHintLink, that takes the label and a click callback. The rule about hideSaving() and navigation becomes one lambda, openCategory, declared next to settingsOptionList and handed to every row.

I considered passing viewModel and navController straight into notificationCategoryOption so that it could do both calls. That would also remove the repetition, but it would tie a function that only describes a row to two large collaborators. With a callback, the row knows its route and nothing else, and the calls on the view model stay in the screen that already owns them. The screen is also probably the right place for them because of its API level annotation, which lint may want around any use of this view model.

Another option is a table of label and route pairs that is mapped to rows in one go. It would be shorter, but the visibility checks would have to move into the table or into a filter over it. The conditions are not uniform: the schedule row appears when either isScheduleVisible or isClassBookingOrCancellationVisible is true, goals depends on one flag, and social has no condition at all. Plain if statements that add to a list express this clearly, so I keep them and change only what each one adds.

Take a state where the main toggle is on and isGoalsReminderSupported is true, and the user taps the goals row. Today the action calls viewModel.hideSaving() and then navController.navigate(NotificationRoutes.GOALS.route). With the new code the action calls onOpenCategory with the route it was given, which is NotificationRoutes.GOALS.route, and openCategory then calls viewModel.hideSaving() followed by navController.navigate(route). The calls, their order and the destination are the same.

Now take a state where isNotificationPermissionEnabled is false and showExactReminderWarningDialog is true. Today the first branch wins and the user sees only the text of R.string.notification_activate_push. The if and else if stay in the info block, so the same branch wins and the same string appears, now drawn by NotificationHintLink. If the permission flag is true instead, the else if branch shows R.string.class_reminder_disabled_fallback and a tap calls viewModel.openExactAlarmSettings(), as it does now.

One detail needs care in the hint. ClickableText passes the offset of the tapped character to its onClick, and both present lambdas ignore it. I give NotificationHintLink an onClick without parameters, because the whole hint acts as one link and the offset says nothing useful to the screen. The wrapper drops the offset in one place and calls the callback once per tap.

The tap on the permission hint still builds its intent in the screen and starts it through viewModel.externalActionHandler.context. I leave that lambda where it is. It is used once, so moving it would shorten the info block without removing any repetition.

I mark notificationCategoryOption as @Composable even though it returns a value rather than drawing anything. The rows are built during composition today, and virtuagymTypography.body2 is read there. The typography is probably a plain value, but keeping the read in a composable context means that I do not depend on that. The function starts with a lower-case letter, which is the Compose convention for composables that return a result.

Both label parameters are plain Int values, so a wrong resource type could slip through now that the labels pass through a function. Marking them with @StringRes lets lint reject, for example, a dimension resource handed in as a label. That annotation comes from the same androidx.annotation package as the RequiresApi import, so it needs one more import and no new dependency.

The comment at the activity row that describes the repeated pair stops being true, so its content moves to openCategory and is phrased as the rule for all rows. The comments on the schedule condition and on the unconditional social row still hold, because neither the checks nor the order in which rows are added change. Both new functions are private, so nothing outside this screen can come to depend on them.

A Compose UI test would be the right safety net here. It should tap each of the four rows with every category flag on, and check that hideSaving() happens before navigation and that the route matches the label. A second case with only the main toggle on should find social as the sole category row. For the hints, a test should cover both values of the permission flag with the exact-reminder flag on, check that exactly one hint is present each time, and check that a tap on the exact-reminder hint calls openExactAlarmSettings() once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -153,9 +154,8 @@
                                 // FLAG_ACTIVITY_NEW_TASK is added because startActivity is called
                                 // on the context returned by externalActionHandler, not on this
                                 // screen's Activity.
-                                ClickableText(
-                                    modifier = Modifier.padding(dimensionResource(R.dimen.elevation_medium)),
-                                    text = AnnotatedString(stringResource(R.string.notification_activate_push)),
+                                NotificationHintLink(
+                                    textResource = R.string.notification_activate_push,
                                     onClick = {
                                         val intent = Intent()
                                         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -165,20 +165,17 @@
                                         )
 
                                         viewModel.externalActionHandler.context.startActivity(intent)
-                                    },
-                                    style = TextStyle(color = colorResource(id = R.color.colorPrimary))
+                                    }
                                 )
                             } else if(showExactReminderWarningDialog.value) {
                                 // Reached only when isNotificationPermissionEnabled is true, so the system permission
                                 // hint takes priority over the exact-reminder hint, and at most
                                 // one of the two is shown.
-                                ClickableText(
-                                    modifier = Modifier.padding(dimensionResource(R.dimen.elevation_medium)),
-                                    text = AnnotatedString(stringResource(R.string.class_reminder_disabled_fallback)),
+                                NotificationHintLink(
+                                    textResource = R.string.class_reminder_disabled_fallback,
                                     onClick = {
                                         viewModel.openExactAlarmSettings()
-                                    },
-                                    style = TextStyle(color = colorResource(id = R.color.colorPrimary))
+                                    }
                                 )
                             }
                         }
@@ -197,23 +194,20 @@
                 // of the checks below: activity, schedule, goals, social.
                 val settingsOptionList = mutableListOf<SettingsOption>()
 
+                // Shared by every category entry: viewModel.hideSaving() always runs first and
+                // navigate second, with the route of the tapped entry.
+                val openCategory: (String) -> Unit = { route ->
+                    viewModel.hideSaving()
+                    navController.navigate(route)
+                }
+
                 // The activity entry depends only on isWorkoutReminderSupported.
                 if(settingsNotificationState.isWorkoutReminderSupported) {
-                    // Every category action calls viewModel.hideSaving() first and navigate
-                    // second; the same pair is repeated for each entry with its own route.
                     settingsOptionList.add(
-                        SettingsOption(
+                        notificationCategoryOption(
                             textResource = R.string.notification_activity,
-                            style = virtuagymTypography.body2,
-                            action = {
-                                viewModel.hideSaving()
-                                navController.navigate(
-                                    NotificationRoutes.ACTIVITY.route
-                                )
-                            },
-                            trailing = {
-                                HeaderTrailingArrow()
-                            }
+                            route = NotificationRoutes.ACTIVITY.route,
+                            onOpenCategory = openCategory
                         )
                     )
                 }
@@ -222,18 +216,10 @@
                 // isClassBookingOrCancellationVisible true still adds the schedule entry.
                 if(settingsNotificationState.isScheduleVisible || settingsNotificationState.isClassBookingOrCancellationVisible) {
                     settingsOptionList.add(
-                        SettingsOption(
+                        notificationCategoryOption(
                             textResource = R.string.notification_schedule,
-                            style = virtuagymTypography.body2,
-                            action = {
-                                viewModel.hideSaving()
-                                navController.navigate(
-                                    NotificationRoutes.SCHEDULE.route
-                                )
-                            },
-                            trailing = {
-                                HeaderTrailingArrow()
-                            }
+                            route = NotificationRoutes.SCHEDULE.route,
+                            onOpenCategory = openCategory
                         )
                     )
                 }
@@ -241,18 +227,10 @@
                 // The goals entry depends only on isGoalsReminderSupported.
                 if(settingsNotificationState.isGoalsReminderSupported) {
                     settingsOptionList.add(
-                        SettingsOption(
+                        notificationCategoryOption(
                             textResource = R.string.goals,
-                            style = virtuagymTypography.body2,
-                            action = {
-                                viewModel.hideSaving()
-                                navController.navigate(
-                                    NotificationRoutes.GOALS.route
-                                )
-                            },
-                            trailing = {
-                                HeaderTrailingArrow()
-                            }
+                            route = NotificationRoutes.GOALS.route,
+                            onOpenCategory = openCategory
                         )
                     )
                 }
@@ -261,18 +239,10 @@
                 // other flag false it holds only Social; with all three flags true it holds four
                 // entries.
                 settingsOptionList.add(
-                    SettingsOption(
+                    notificationCategoryOption(
                         textResource = R.string.notification_social,
-                        style = virtuagymTypography.body2,
-                        action = {
-                            viewModel.hideSaving()
-                            navController.navigate(
-                                NotificationRoutes.SOCIAL.route
-                            )
-                        },
-                        trailing = {
-                            HeaderTrailingArrow()
-                        }
+                        route = NotificationRoutes.SOCIAL.route,
+                        onOpenCategory = openCategory
                     )
                 )
 
@@ -285,3 +255,48 @@
         }
     }
 }
+
+/**
+ * Builds the row that leads from the overview to one category screen. The text style and the
+ * trailing arrow are the same for every category, so entries differ only in label and route.
+ *
+ * Tapping the row hands [route] to [onOpenCategory]; the row itself does not navigate.
+ */
+@Composable
+private fun notificationCategoryOption(
+    @StringRes textResource: Int,
+    route: String,
+    onOpenCategory: (String) -> Unit
+): SettingsOption {
+    return SettingsOption(
+        textResource = textResource,
+        style = virtuagymTypography.body2,
+        action = {
+            onOpenCategory(route)
+        },
+        trailing = {
+            HeaderTrailingArrow()
+        }
+    )
+}
+
+/**
+ * Tappable hint shown under the master toggle. The caller decides which hint applies and what a
+ * tap does; padding and colour are the same for all hints.
+ */
+@Composable
+private fun NotificationHintLink(
+    @StringRes textResource: Int,
+    onClick: () -> Unit
+) {
+    ClickableText(
+        modifier = Modifier.padding(dimensionResource(R.dimen.elevation_medium)),
+        text = AnnotatedString(stringResource(textResource)),
+        // ClickableText reports the offset of the tapped character. The whole hint is one link,
+        // so the offset is dropped here.
+        onClick = {
+            onClick()
+        },
+        style = TextStyle(color = colorResource(id = R.color.colorPrimary))
+    )
+}
